Code that starts the enter-room flow at the store permission step learns nothing once the request is made. It cannot tell that the step is waiting on the permission, nor that the permission has come through and the flow is moving on, so it has no moment to show or clear a waiting hint. Let a caller optionally be told when the permission is about to be requested and when it is granted, before the next step starts. Callers that don't ask for this should see no change. Reporting a refusal is out of scope.

Today requestPermission runs the base step's work through super.requestPermission() and then hands PermissionUtils a listener whose granted callback calls StorePermissionStep.this.startNextStep(). That callback belongs to an anonymous class, so the grant is known only inside the step. The router jump helper builds the step from an activity and a record and calls requestPermission() on it straight away, with nothing to tell it how the wait is going. If a screen wants a hint while the permission is pending, it has no signal to hang it on.

What I want is a small two-call listener on the step itself: one call just before the request goes out and one when the grant arrives. I set it through a setter rather than a constructor argument. The constructor with activity and record then stays exactly as it is, and a caller that never sets a listener goes down the same path as now, with one field copied to a local and two null checks as the only extra work. I keep the interface nested in this class because it describes this step's wait and nothing else in the chain.

Order matters in two places. The first call has to come before PermissionUtils.request, because if the permission is already held the granted callback may well run synchronously; telling the listener afterwards could then report the start of a wait that is already over. I also leave super.requestPermission() first, so the base work keeps its place ahead of this step's own. On the other side, the grant has to be reported before startNextStep(), so that a waiting hint can be cleared before the next step puts up anything of its own. I report it from the callback and not from startNextStep(), since that method is public and a call to it does not by itself mean that a permission was granted.

I also want both calls to reach the same object. If the callback read the field when the grant arrives, a listener replaced during the wait would get a grant it never saw requested, while the first one would keep its hint up. Copying the field into a final local at the start of the request avoids that: whoever is set at that point hears both calls, and a later setter call affects only the next request.

Take a caller that sets a listener which appends to a list, with the permission granted. Under the present lines there is nothing to set, so the list has no way to fill, although startNextStep() runs. Under the new lines the list reads requested, granted by the time startNextStep() is called. With no listener set, the local is null, both checks fall through, and the step goes from super.requestPermission() to the request and on to startNextStep() just as it does now.

There are limits I accept. The step reacts only to a grant, so a request that ends any other way brings no second call, and the interface comment says so, so that nobody leaves a blocking hint up on the strength of the first call alone. When a PatchProxy redirect takes over requestPermission or the callback, the method returns early and the matching call is skipped with the rest of the body. An exception thrown by a listener is not caught and would stop the step at that point.

A test should pin the order: requested before the request is issued, granted before the next step begins. It should also check that no grant is reported while the permission is pending, that a listener swapped during the wait receives nothing for that request, and that a step with no listener still advances on a grant.

@@ -3,7 +3,8 @@
  * on the step's activity, and only the granted callback moves on through startNextStep. That
  * method builds a new DoubleCloudStep from the same activity and record and starts its permission
  * request. Both overrides call the AiStep versions first, so the base step's work runs before this
- * step's own.
+ * step's own. A caller may set a PermissionStageListener to follow the wait for the permission; it is
+ * told before the request goes out and again on the grant, ahead of the next step.
  */
 package com.baidu.homework.livecommon.baseroom.aienterroom.step;
 
@@ -18,8 +19,30 @@
 public final class StorePermissionStep extends AiStep {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private PermissionStageListener stageListener;
+
+    /**
+     * Follows the wait for the permission. The step reacts only to a grant, so a request that ends
+     * in any other way brings no second call.
+     */
+    public interface PermissionStageListener {
+        /** The permission is about to be requested. */
+        void onStorePermissionRequested();
+
+        /** The permission is granted and the next step is about to start. */
+        void onStorePermissionGranted();
+    }
+
     public StorePermissionStep(Activity activity, EnterRoomRecord liveAiStepInfo) {
         super(activity, liveAiStepInfo);
+    }
+
+    /**
+     * Sets who is told about the permission wait, or null for nobody. A request that is already
+     * running keeps the listener it started with.
+     */
+    public void setPermissionStageListener(PermissionStageListener listener) {
+        this.stageListener = listener;
     }
 
     @Override // com.baidu.homework.livecommon.baseroom.aienterroom.step.AiStep
@@ -30,6 +53,11 @@
             return;
         }
         super.requestPermission();
+        // Held for the whole request, so that one listener gets both calls.
+        final PermissionStageListener listener = this.stageListener;
+        if (listener != null) {
+            listener.onStorePermissionRequested();
+        }
         PermissionUtils.request(getActivity(), new PermissionUtils.PermissionGrantedListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -37,6 +65,9 @@
             public void onPermissionGranted() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12346, new Class[0], Void.TYPE).isSupported) {
                     return;
+                }
+                if (listener != null) {
+                    listener.onStorePermissionGranted();
                 }
                 // The chain advances only from here, once the permission is granted.
                 StorePermissionStep.this.startNextStep();
